The nine generation steps each have a Started and a Completed text, but a caller has to pick the right one of eighteen constants by hand. The names give no hint of the step, since M0010 belongs to step 5 and M0017 to step 9. We want to get the text for a step number and phase, with the entity name already appended, and we want out-of-range step numbers rejected rather than silently mislabelled.

Today the step texts sit as eighteen separate constants, M001 through M0018. Each Started line is followed by its Completed line, and every text ends with "entity " so that a table name can be concatenated directly. The number at the front of each text (1. to 9.) is the only link between a constant and its step. The constant names do not follow the step numbers: step 5 completes with M0010, step 8 starts with M0015. A generator that walks through the steps probably writes out each pair by name and does the concatenation itself. That makes it easy to log the wrong step or to use a Started text where a Completed one is meant.

I want a single entry point that takes the step number, whether the step is completed, and the entity name, and returns the finished sentence. The existing layout already gives a clean rule. If the texts are held in declaration order, the Started text for step n is at index (n-1)*2 and the Completed text is one after it. So I keep a private array built from the existing constants, in that order, placed right after M0018. A switch over step numbers would also work, but it would repeat the pairing eighteen times. The array states the order once and reuses the constants, so the texts exist in only one place. Because the array is private and the constants stay public and unchanged, current callers that concatenate M007 + name keep getting exactly the same string.

Some examples. Step 4, not completed, entity Employee gives index 6, which is M007. The result is "4.Started generrating DAO interface for entity Employee", identical to M007 + "Employee" today. Step 5, completed gives index 9, which is M0010, the "5.Completed generrating DAO exception class for entity " text plus the name. Step 9, completed gives index 17, M0018. The bounds come from the array length divided by two, which is 9. A step of 0 or 10 would otherwise throw an ArrayIndexOutOfBoundsException with no explanation. Instead it throws an IllegalArgumentException that names the allowed range and the step that was passed. A null entity name is appended as "null", the same as plain string concatenation does now, so I add no special handling for it.

The POJO pair M0032/M0033 also ends with "entity ", but it carries no step number. I leave it out of the numbered sequence rather than invent a step 10 for it. The spelling "generrating" in the texts stays as it is, because these strings may be matched in logs. Changing their wording is not part of this request.

A test should check every step from 1 to 9 in both phases against the matching constant plus the entity name. This catches any ordering mistake in the array. It should also check that 0 and 10 are rejected with an IllegalArgumentException.

@@ -30,6 +30,12 @@
 	public static final String M0016="8.Completed generrating Primary Key class for entity ";
 	public static final String M0017="9.Started generrating DAO Implementation for entity ";
 	public static final String M0018="9.Completed generrating DAO Implementation for entity ";
+	/**
+	 * The step texts in step order, each Started text followed by the Completed text of the same
+	 * step, so step n starts at index (n-1)*2.
+	 */
+	private static final String[] STEP_MESSAGES={M001,M002,M003,M004,M005,M006,M007,M008,M009,
+			M0010,M0011,M0012,M0013,M0014,M0015,M0016,M0017,M0018};
 	/**
 	 * Ends with a colon and a space so the product name can follow it directly.
 	 */
@@ -66,4 +72,22 @@
 	public static final String M0032="Started generrating POJO for entity ";
 	public static final String M0033="Completed generrating POJO for entity ";
 
+	/**
+	 * Returns the Started or Completed text of a numbered step with the entity name appended, so
+	 * step 4, not completed, for Employee yields 4.Started generrating DAO interface for entity
+	 * Employee.
+	 * @param step the step number, from 1 to 9
+	 * @param completed true for the Completed text, false for the Started text
+	 * @param entityName the name appended after the text
+	 * @return the step text followed by the entity name
+	 */
+	public static String stepMessage(int step, boolean completed, String entityName){
+		int steps=STEP_MESSAGES.length/2;
+		if(step<1||step>steps){
+			throw new IllegalArgumentException("Step must be between 1 and "+steps+": "+step);
+		}
+		int index=(step-1)*2+(completed?1:0);
+		return STEP_MESSAGES[index]+entityName;
+	}
+
 }
